The payment-wait notification has no end of its own. If the payment screen goes away without stopping the service, for example when it has no context left at the time it would stop it, the ongoing notification stays up for as long as the process lives. The user cannot dismiss it either. When foreground promotion fails, the fallback notification is never cleared, even after a proper stop. The wait should end by itself after a reasonable time and leave a non-ongoing notice. The user should be able to dismiss it from the notification, and every stop should clear what the service posted.

The service's only job is to keep an ongoing, silent notification up while a payment waits for confirmation. The payment sheet starts it with start and stops it with stop. The stop call is guarded by a context check on the caller's side, so the service is probably left running whenever that check fails. Nothing inside the service ever calls stopSelf. Once it is started, it lives until someone stops it from outside or the system kills the process. START_NOT_STICKY only means a killed service is not restarted. It does nothing to bound a healthy service's lifetime.

The notification is built with setOngoing(true) and has no action. The user cannot swipe it away, and the only tap target opens PlansActivity. If the app lost track of the wait, the user is left with a permanent "Aguardando pagamento…" entry and no way to clear it short of force-stopping the app.

There is also a cleanup gap in the existing fallback. When startForeground throws, onStartCommand posts the same notification through NotificationManager.notify under NOTIFICATION_ID. onDestroy only calls stopForeground(STOP_FOREGROUND_REMOVE). That removes a notification tied to foreground state, but the service never entered that state in this case, so the notify-posted one is left behind. It is ongoing, so even the user cannot remove it. A normal stop therefore does not fully undo a start on that path.

I want three things. First, the wait should end by itself after a fixed maximum. Second, the user should get a dismiss action on the notification. Third, every way the service ends should remove what it posted. I also want the user told when a wait ends without confirmation, because a notification that silently disappears could read as "payment done".

For the timeout I use a main-looper Handler held as a field, plus a single Runnable field that calls a private onWaitTimedOut. onStartCommand runs on the main thread, so posting there needs no synchronisation. Every start call first removes any pending timeout and then posts a fresh one with MAX_WAIT_MS, which is 15 * 60 * 1000L, or 900000 ms. A repeated start therefore restarts the clock rather than stacking timers. This matches the existing design, where a repeated start replaces the notification under the fixed ID. I considered AlarmManager or a WorkManager job, but both are heavier than the job needs. The timer only matters while the process and the service are alive. If the process dies, the foreground notification goes with it, and START_NOT_STICKY keeps the service from coming back.

When the timer fires, onWaitTimedOut posts a separate notice under its own TIMEOUT_NOTIFICATION_ID (9003) and then calls stopSelf. The notice says the payment is not confirmed yet and asks the user to open the app. It is not ongoing and uses setAutoCancel(true), so it behaves like an ordinary notification. It reuses the existing channel and so stays quiet, in line with the channel's minimal importance. Using a different ID matters: onDestroy now cancels NOTIFICATION_ID, and reusing that ID would erase the notice the moment the service goes down.

For dismissal I add one action to the wait notification. It is a service PendingIntent that carries a private action string. onStartCommand checks for that action before anything else. It removes the pending timeout, calls stopSelf and returns START_NOT_STICKY without building or posting anything. I label the action "Dispensar" rather than "Cancelar". Stopping this service only takes the notice down. The actual confirmation check probably runs in the payment sheet, so the label must not suggest that the payment itself is cancelled.

The dismiss intent can only reach onStartCommand while the service is alive. The wait notification exists only then, or as the fallback copy, which is also cleared on destroy. So the early return never runs in place of a required startForeground for a startForegroundService launch. The dismiss PendingIntent uses request code 1 and the open-app one keeps request code 0, so FLAG_UPDATE_CURRENT never makes one overwrite the other.

Both notifications need the same open-app PendingIntent. I move its construction into a private buildOpenAppIntent helper that keeps the flags and request code exactly as they are. The comment that explains those flags moves with it, so the wait notification's tap behaviour does not change.

onDestroy now removes the pending timeout first, so a Runnable cannot fire against a destroyed service. It then calls stopForeground as before, and afterwards cancels NOTIFICATION_ID through NotificationManager. That closes the fallback leak. On the normal path the cancel is a harmless no-op, because stopForeground has already removed the notification.

There is one more stale case. If the timeout fires and the payment is then confirmed, the sheet calls stop. Today that would do nothing visible, and the "not confirmed" notice would stay up, which is now false. So the static stop also cancels TIMEOUT_NOTIFICATION_ID through the context's NotificationManager before it calls stopService. For the same reason, onStartCommand clears that notice when a new wait begins. Callers keep the same signatures and still get a stopped service. The one visible difference is that stop also clears the timeout notice if one is showing, and that is the intended outcome of the task.

Two examples with the values in the new lines. A user starts a payment at t = 0 and the sheet never calls stop. Today the ongoing wait notification is still there an hour later, and at any later time. With the change, at t = 900000 ms the timeout runs: notification 9003 appears, stopSelf leads to onDestroy, and the wait notification 9002 is removed. In the second example start is called at t = 0 and again at t = 5 min. The first timer is removed and the new deadline is t = 20 min, not t = 15 min. If the user taps "Dispensar" at t = 2 min, the timer is removed and the service stops at once. No timeout notice is ever posted, because the Runnable no longer exists on the handler.

The file-level comment says onDestroy removes the foreground notification and describes only the start and stop entry points. It has to mention the automatic limit, the dismiss action and the broader cleanup, or it becomes misleading. The new imports are android.os.Handler and android.os.Looper. Everything else used already exists in the file or in NotificationCompat.

A test, most likely a Robolectric service test, should pin down several behaviours. After onStartCommand and advancing the main looper by MAX_WAIT_MS, the service is stopped and a notification with ID 9003 is posted. Advancing by slightly less leaves the service running and posts no notice. A second start resets the deadline. An intent with the dismiss action stops the service without posting 9003. After a forced startForeground failure, destroying the service leaves no notification 9002. Calling stop after a timeout removes 9003.

@@ -3,8 +3,9 @@
  * PlansActivity; start and stop are the static entry points. onCreate registers the channel before
  * onStartCommand posts the notification on it. onStartCommand promotes the service to the
  * foreground at once, because on Android 8 and later a service launched with
- * startForegroundService must do so within a short time. onDestroy removes the foreground
- * notification.
+ * startForegroundService must do so within a short time. The wait is bounded: after MAX_WAIT_MS
+ * the service stops itself and leaves a dismissible notice, and the user can end the wait from the
+ * notification's action. onDestroy removes the wait notification however it was posted.
  */
 package com.belbezo.cinevs.services;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,15 @@
     private static final int    NOTIFICATION_ID = 9002;
     private static final String CHANNEL_ID      = "cinevs_payment";
 
+    /** Notice shown when the wait ends without confirmation; separate so onDestroy keeps it. */
+    private static final int    TIMEOUT_NOTIFICATION_ID = 9003;
+    /** Longest time the wait notification stays up before the service gives up on its own. */
+    private static final long   MAX_WAIT_MS     = 15 * 60 * 1000L;
+    private static final String ACTION_DISMISS  = "com.belbezo.cinevs.action.DISMISS_PAYMENT_WAIT";
+
+    private final Handler  handler         = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onWaitTimedOut;
+
     // ── Public helpers ────────────────────────────────────────────────────────
 
     public static void start(android.content.Context context) {
@@ -47,6 +59,10 @@
     }
 
     public static void stop(android.content.Context context) {
+        // A timeout notice from an earlier wait is stale once the caller ends the wait itself.
+        NotificationManager mgr = (NotificationManager)
+                context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (mgr != null) mgr.cancel(TIMEOUT_NOTIFICATION_ID);
         context.stopService(new Intent(context, DataSyncService.class));
     }
 
@@ -60,6 +76,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The dismiss action only reaches a running service, so no startForeground is owed here.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            handler.removeCallbacks(timeoutRunnable);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Notification notification = buildNotification();
         // If startForeground throws, the same notification is posted with notify under the same
         // ID, so it still appears.
@@ -73,13 +95,22 @@
                 mgr.notify(NOTIFICATION_ID, notification);
             }
         }
+        // A new wait replaces any earlier timeout notice and restarts the clock.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(TIMEOUT_NOTIFICATION_ID);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         // START_NOT_STICKY: do not restart if killed.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // stopForeground does not touch the copy posted with notify when startForeground failed.
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mgr != null) mgr.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -109,12 +140,7 @@
     }
 
     private Notification buildNotification() {
-        Intent openApp = new Intent(this, PlansActivity.class);
-        openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The flags reuse an existing PlansActivity instead of stacking a new one. Request code 0
-        // with FLAG_UPDATE_CURRENT means every build refreshes the same PendingIntent.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, openApp,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildOpenAppIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notifications);
@@ -125,6 +151,40 @@
         builder.setOngoing(true);
         builder.setSilent(true);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // Only hides the wait notice; the payment itself is not cancelled. Request code 1 keeps
+        // this PendingIntent apart from the open-app one.
+        Intent dismiss = new Intent(this, DataSyncService.class);
+        dismiss.setAction(ACTION_DISMISS);
+        PendingIntent dismissPi = PendingIntent.getService(this, 1, dismiss,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(0, "Dispensar", dismissPi);
         return builder.build();
     }
+
+    private void onWaitTimedOut() {
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mgr != null) mgr.notify(TIMEOUT_NOTIFICATION_ID, buildTimeoutNotification());
+        stopSelf();
+    }
+
+    private Notification buildTimeoutNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_notifications);
+        builder.setContentTitle("Pagamento ainda não confirmado");
+        builder.setContentText("Abra o app para verificar o status do pagamento");
+        builder.setContentIntent(buildOpenAppIntent());
+        builder.setAutoCancel(true);
+        builder.setSilent(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        return builder.build();
+    }
+
+    private PendingIntent buildOpenAppIntent() {
+        Intent openApp = new Intent(this, PlansActivity.class);
+        openApp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The flags reuse an existing PlansActivity instead of stacking a new one. Request code 0
+        // with FLAG_UPDATE_CURRENT means every build refreshes the same PendingIntent.
+        return PendingIntent.getActivity(this, 0, openApp,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
